ApplySettingsTask can only merge received settings over the peer settings a connection already has. The code has a branch for replacing them outright, but clearPrevious is fixed to false, so nobody creating the task can ever reach it. We want whoever creates the task to be able to choose replacement, so that a setting absent from the received ones does not linger from earlier. A replacing task should not leave the connection holding the caller's own Settings object. Merging must stay the default, existing construction must keep working, and the documentation should explain both behaviours.

The task already distinguishes between merging and replacing, but only in theory. clearPrevious is a private property initialised to false, and applySettings copies it into a local before testing it. The condition !clearPrevious is therefore always true, and every received Settings is merged over dispatcher.peerSettings. Nothing passed to the constructor can alter that, so the replacing path is dead code that looks like a supported option.

The simplest way to make it a real option is to turn clearPrevious into a constructor parameter. I put it last and give it a default of false, so a construction that passes only name, reader and settings still compiles and still merges. A second task class for replacement would duplicate the locking and the window arithmetic for the sake of one condition. A mutable property would be worse, because the value could change between creating the task and running it. The declaration is long with four parameters, so I spread it over several lines and document each one.

Opening up that path exposes a weakness in it. As written, the fresh Settings is built only inside the merging branch. When replacing, the local settings variable still refers to the object handed to the constructor, and that same object goes into newSettings.element. The connection would then probably share a mutable object with whoever created the task, and a later merge into it would silently alter the connection's view of the peer. Merging never has this problem, because its result is always a new object.

So I build a new Settings in both cases. The previous values are merged in only when clearPrevious is false, and the received ones are merged in afterwards either way. For a merging task the order of calls is exactly what it is now, first previous and then settings, so received values still win. For a replacing task the result holds only what was received, and it is a separate object. This also lets me drop the two locals at the top of applySettings and the reassigned settings variable, and read the constructor properties directly.

Take a previous initial window of 65535 and a received one of 100000. Today the delta is 34465. Under the new lines it is 34465 for a merging task and also for a replacing one, because the received value is present in both results.

Now take a previous window of 100000 and received settings that do not mention the window. Today the merged result keeps 100000 and the delta is 0. A default task still gives that. With clearPrevious set to true, the new object has no window of its own, so initialWindowSize() presumably returns the protocol default of 65535, and the delta is -34465. A negative delta is correct here, because previous is still read from dispatcher.peerSettings and the streams have to follow the smaller window. The existing streamsToNotify condition tests for a delta other than zero, so it selects streams for a decrease as well as an increase. I extend the example comment to say when this happens.

The header comment also has to change, since it says flatly that the received settings are merged over the current ones. It should describe merging as the default and clearPrevious as the alternative, while the sentences about the locks and the shift of each stream's window remain true.

A test should pin down that a task built without the new argument keeps a previously set value that the received settings omit, and that a task built with clearPrevious as true does not. It should check the delta in both window examples through an open stream's writeWindow. It should also assert that, after a replacing task runs, dispatcher.peerSettings is not the instance passed to the constructor. The fallback to 65535 for an unset window rests on Settings itself, so that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Applies a peer's HTTP/2 settings to a connection and acknowledges them. Holding the writer lock
- * and then the dispatcher lock, it merges the received settings over the current peer settings,
- * stores them, and schedules a notification task. The writer then applies and acknowledges them.
+ * and then the dispatcher lock, it builds the new peer settings, stores them, and schedules a
+ * notification task. By default the received settings are merged over the current peer settings; a
+ * task created with clearPrevious drops the current ones first. The writer then applies and
+ * acknowledges the result.
  * Once the locks are released, each open stream's write window is shifted by the change in initial
  * window size.
  */
@@ -11,12 +13,21 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-internal class ApplySettingsTask constructor(name: String, private val reader: HandlerDispatcher.Reader, private val settings: Settings) : Task(name, true) {
-    private val clearPrevious = false
-
+/**
+ * @param name the task name.
+ * @param reader the reader whose dispatcher receives the settings.
+ * @param settings the settings received from the peer. Their values are copied into a new object.
+ * @param clearPrevious true to replace the current peer settings, so that any setting missing from
+ *     [settings] is left unset. False, the default, keeps the current value of each setting that
+ *     is missing from [settings].
+ */
+internal class ApplySettingsTask constructor(
+    name: String,
+    private val reader: HandlerDispatcher.Reader,
+    private val settings: Settings,
+    private val clearPrevious: Boolean = false
+) : Task(name, true) {
     override fun applySettings(): Long {
-        val clearPrevious = this.clearPrevious
-        var settings = this.settings
         val newSettings = Ref.ObjectRef<Settings>()
         val dispatcher = reader.dispatcher
         val delta: Long
@@ -24,17 +35,18 @@
         synchronized(dispatcher.writer) {
             synchronized(dispatcher) {
                 val previous = dispatcher.peerSettings
-                // Merge the received settings into the previous ones unless they replace them
+                // Start from an empty Settings in both cases, so that the stored object is never
+                // the caller's own. Only a merging task carries the previous values over.
+                val merged = Settings()
                 if (!clearPrevious) {
-                    val merged = Settings()
                     merged.merge(previous)
-                    merged.merge(settings)
-                    settings = merged
                 }
-                newSettings.element = settings
+                merged.merge(settings)
+                newSettings.element = merged
                 // Example: a previous window of 65535 and a new one of 100000 give a delta of
-                // 34465.
-                delta = settings.initialWindowSize().toLong() - previous.initialWindowSize()
+                // 34465. The delta is negative when clearing drops a raised window and the
+                // received settings do not set one.
+                delta = merged.initialWindowSize().toLong() - previous.initialWindowSize()
                 streamsToNotify = if (delta != 0L && !dispatcher.streams.isEmpty()) {
                     dispatcher.streams.values.toTypedArray()
                 } else {
